The Rtc next-player action looks up the player whose turn is ending and then discards the result, so anything showing the turn change (for example a "turn passed" message) cannot ask the action whose turn it ended. The action should report that player after it is applied and stop reporting it once it is undone.

In `reversible`, the action casts the state to `RtcGameState` and fetches `currentPlayer` from `getPlayers()` at index `getCurrentPlayer()`. Then it hands off to `super.reversible`, and the local value is never used. `undo` only delegates to the base class. So the action knows which player just finished, but nothing outside the method can get at that player. The information is lost as soon as `reversible` returns.

I want to keep the looked-up player in a nullable field and expose it through a read-only getter. I assign the field only after `super.reversible(gameState)` returns. That way a failing base move does not leave a player recorded. `undo` clears the field after `super.undo(gameState)`, because once the turn is handed back, the action no longer stands for a finished turn. I considered doing the clearing in `onUndoUpdateState`, which already looks up `prevPlayer`. But I am not certain the base `undo` always calls that hook. Clearing directly in `undo` keeps the field's lifetime tied to the two public entry points. The factory returns the concrete `RtcNextPlayerActionImplementation` type, so callers can reach the getter without any change to the `RtcNextPlayerAction` interface. Existing constructor calls stay the same.

Example: with players [A, B] and current player 0, `reversible` today looks up A and drops it. With the change, `getFinishedPlayer()` returns A afterwards and returns null again after `undo`. If the current player index is 2 with only two players, the lookup still throws before the base move, exactly as now. The field keeps its prior value, which is null for a freshly created action. Before the action is applied at all, the getter returns null, so the field and getter carry `@Nullable`.

A test should pin down three things: null before `reversible`, the player at the old current index after it, and null again after `undo`. A second `reversible` following an `undo` should record the player again.

@@ -29,6 +29,21 @@
         implementing = RtcNextPlayerActionFactory.class)
 public class RtcNextPlayerActionImplementation extends NextPlayerActionImplementation implements RtcNextPlayerAction {
     public static final String TAG = "RtcNextPlayerAction";
+
+    /**
+     * The player whose turn was ended by the last reversible call, or null if the action has not
+     * been applied or has been undone.
+     */
+    @Nullable
+    private GamePlayer finishedPlayer;
+
+    /**
+     * Returns the player whose turn this action ended, or null if it is not currently applied.
+     */
+    @Nullable
+    public GamePlayer getFinishedPlayer() {
+        return finishedPlayer;
+    }
 
     public RtcNextPlayerActionImplementation(
             Map<GamePlayer, OfflineAchievementManager> achievementManagers,
@@ -80,10 +95,14 @@
         GamePlayer currentPlayer = rtcGameState.getPlayers().get(rtcGameState.getCurrentPlayer());
 
         super.reversible(gameState);
+
+        finishedPlayer = currentPlayer;
     }
 
     @Override
     public void undo(GameState gameState) {
         super.undo(gameState);
+
+        finishedPlayer = null;
     }
 }
